The group manager tests refer to every group by its position in a shared list of created ids, such as ids.get(0) and ids.get(1). A reader has to count creation callbacks to know which group is meant. If a creation fails, the test stops with a bare index error instead of saying which group is missing. The create-then-idle step is also copied into three tests. Groups should be addressed by the name each test already gives them, and a missing group should fail with a message naming it. No existing check may be weakened.

Today every group id reaches the test through the callback from created(name). That callback appends the id to a List<String> named ids. Each later call then picks a group by position: ids.get(0) for the first group whose creation succeeded, ids.get(1) for the second. The class comment states this contract directly: later calls index ids in creation order. The field's own Javadoc says ids.get(0) is the first group the test created.

This causes two problems. The first is readability. In the long tree test, ids.get(0) means the Home group, later renamed Flat, and ids.get(1) means Kitchen. The reader works this out only by matching up the created("home") and created("kitchen") calls and counting. ids.get(1) appears eight times, and nothing on those lines says it is the kitchen. The device list test has the same issue with Hal's group and Gus's group. The family test compares ids.get(0) with ids.get(1), and those are the two successful family calls, not two different groups.

The second problem is what happens on failure. If createNewGroup answers an error, created() records the text "<name> <code>" in calls.seen and leaves ids untouched. The next ids.get(0) then throws an IndexOutOfBoundsException from the list. That tells nobody which creation failed or what the SDK said. Worse, if an earlier creation fails and a later one succeeds, indexes shift silently, and the test runs against the wrong group.

Every creation already carries a label, the string passed to created(). I want to key the ids by that label. ids becomes a Map<String, String> backed by a HashMap. The callback's onSuccess puts the id under its label instead of appending it. A small lookup, idOf(label), returns the id. It asserts with assertNotNull that the id is present, and the failure message includes the label and the answers seen so far in calls.seen. Lookups by label no longer depend on what else succeeded or failed, and a missing group reports itself.

The second duplication is the create-then-idle pair. Four places call groups.createNewGroup(name, description, created(label)), call calls.idle() straight after, and only then use the id: Home, Hal's, Gus's and Shed. A helper newGroup(name, description, label) does exactly those two steps and returns idOf(label). Each call site collapses to one line that binds a named local such as home, halsGroup, gusGroup or shed. The helper idles at the same point the old lines did, so the order of SDK calls and the contents of calls.seen stay the same. Each success still records "<label> ok" through created().

I considered a second way: keep the list and have newGroup return ids.get(ids.size() - 1). That removes the copied lines but keeps the positional coupling. In the tree test, the kitchen group is not made through newGroup, and the family group is not made through createNewGroup at all. Those tests would keep raw indexes, and a failed creation could still hand back the wrong id. Keying by label covers every creation path the file uses, including createNewChildGroup and autoCreateFamilyGroup, because all of them go through created().

I deliberately leave the kitchen creation unwrapped. The tree test issues createNewChildGroup, setGroupInfo and inviteUserToGroupByAccount back to back with one idle after them. It then asserts that the six answers arrive in call order. Idling right after the child group would change what that test exercises. So the test keeps the single idle and then reads String kitchen = idOf("kitchen"). The comment saying the earlier idle delivered the Home id no longer applies, because newGroup does that idle. I replace it with a note that the idle delivered the Kitchen id.

In the family test, the three calls use the labels "logged out", "family" and "family again". The logged-out call answers -10 and records no id. With a map I can pin that down with assertNull(ids.get("logged out")), which sharpens the test and removes no check. The equality check becomes assertEquals(idOf("family"), idOf("family again")). That states in words what the comment already claims: both successes carry the same group id. The check on the DefFamily child's id compares against idOf("family").

Example one is the tree test when Home's creation answers, say, error 7. Under the present lines, calls.seen holds "home 7", ids is empty, and ids.get(0) in createNewChildGroup throws an IndexOutOfBoundsException. Under the new lines, newGroup calls idOf("home"). That fails with "no group id for home, answers so far [home 7]", which names the group and shows the SDK's answer.

Example two is the device list test when everything succeeds. Under the present lines, ids is [h, g] for Hal's and Gus's ids. The two addDeviceInGroup calls read ids.get(0) and ids.get(1). Under the new lines, ids is {hal's=h, gus's=g}, halsGroup is h and gusGroup is g. The two calls receive the same arguments in the same order, and the device assertion is unchanged.

On edge cases: the map overwrites if a label repeats within one test. No label does; the labels are home, kitchen, logged out, family, family again, hal's, gus's and shed. The calls.result labels such as "add" are a separate mechanism that never touches ids. JUnit creates a fresh test instance per method, so the map starts empty in each test, just as the list did. Callbacks run on the test thread, during the call or when the looper is idled, so a plain HashMap is as safe as the ArrayList was.

Other parts must change too. The import list gains java.util.HashMap. ArrayList stays imported because the QR and device list tests still build lists with it, and Map is already imported. The class comment and the field Javadoc both describe ids as a creation-ordered list, so I rewrite them to say ids are filed under the label given to created(). The subList(6, 10) check in the tree test indexes calls.seen, not ids, so it stays as it is.

Nothing outside the test class depends on ids, created(), or the new helpers; they are all private to the test. The SDK calls, their arguments and their order are identical, so every assertion checks exactly what it checked before. The one new assertion is on the logged-out family call.

For future tests, the new shape means a test names each group once, at creation, and uses that name afterwards. A failing creation surfaces at the first lookup with its answer text. That is the property I want the helper to guarantee.

@@ -2,7 +2,8 @@
  * Covers the group manager against the SDK's store. It builds a group tree with members and named
  * devices and tears it down, creates the family group once, lists devices with their owners, and
  * shares a group through a link inside a QR image. Group ids arrive only through
- * ICreateGroupCallback, which appends them to ids, so later calls index ids in creation order.
+ * ICreateGroupCallback, which files each under the label the test gave it, so later calls look
+ * ids up by label instead of by creation order.
  * Most steps need only the main looper idled; the device list and QR answers come later and are
  * waited for.
  */
@@ -32,6 +33,7 @@
 import com.ixvevan.grus_home_viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +53,9 @@
     private final SaasCalls calls = new SaasCalls();
     private final IHMGroupManager groups = calls.sdk.newGroupManager();
     /**
-     * Group ids in the order their creation succeeded, so ids.get(0) is the first group the test
-     * created.
-     */
-    private final List<String> ids = new ArrayList<>();
+     * Group ids by the label given to created(), filled in when a creation succeeds.
+     */
+    private final Map<String, String> ids = new HashMap<>();
 
     @Test
     public void groupsHoldChildGroupsMembersAndNamedDevices() {
@@ -62,45 +63,45 @@
         // in.
         calls.logIn("bea@s3.example");
         calls.logIn("al@s3.example");
-        groups.createNewGroup("Home", "our flat", created("home"));
-        calls.idle();
-        // ids.get(0) exists here only because the idle above delivered the Home group's id.
-        groups.createNewChildGroup(ids.get(0), "Kitchen", "", created("kitchen"));
-        groups.setGroupInfo(ids.get(0), "Flat", "our flat", calls.result("rename"));
+        String home = newGroup("Home", "our flat", "home");
+        groups.createNewChildGroup(home, "Kitchen", "", created("kitchen"));
+        groups.setGroupInfo(home, "Flat", "our flat", calls.result("rename"));
         // Bea is invited by her e-mail account and then appears in the member list.
-        groups.inviteUserToGroupByAccount(ids.get(0), "bea@s3.example", AccountTypeEnum.EMAIL, calls.result("invite"));
-        calls.idle();
-        groups.addDeviceInGroup(ids.get(1), "cam-k1", "Stove", calls.result("add"));
-        groups.setDeviceName(ids.get(1), "cam-k1", "Oven", calls.result("name"));
+        groups.inviteUserToGroupByAccount(home, "bea@s3.example", AccountTypeEnum.EMAIL, calls.result("invite"));
+        calls.idle();
+        // The idle above delivered the Kitchen group's id.
+        String kitchen = idOf("kitchen");
+        groups.addDeviceInGroup(kitchen, "cam-k1", "Stove", calls.result("add"));
+        groups.setDeviceName(kitchen, "cam-k1", "Oven", calls.result("name"));
         calls.idle();
         // The six answers arrive in call order.
         assertEquals(List.of("home ok", "kitchen ok", "rename ok", "invite ok", "add ok", "name ok"), calls.seen);
-        GroupBean flat = groups.queryGroup(ids.get(0));
+        GroupBean flat = groups.queryGroup(home);
         assertEquals("Flat", flat.getGroupName());
-        assertEquals(ids.get(1), flat.getSonGroupList().get(0).getGroupId());
-        assertEquals("Kitchen", groups.queryGroup(ids.get(1)).getGroupName());
-        List<GroupFriendBean> friends = groups.getGroupFriendList(ids.get(0));
+        assertEquals(kitchen, flat.getSonGroupList().get(0).getGroupId());
+        assertEquals("Kitchen", groups.queryGroup(kitchen).getGroupName());
+        List<GroupFriendBean> friends = groups.getGroupFriendList(home);
         // accounts() sorts the list, so the check does not depend on the order of members.
         assertEquals(List.of("al@s3.example", "bea@s3.example"), accounts(friends));
         assertEquals("Oven", groups.getGroupDeviceName("cam-k1"));
-        assertEquals(ids.get(1), groups.querySaasDevice("cam-k1").getGroupId());
+        assertEquals(kitchen, groups.querySaasDevice("cam-k1").getGroupId());
 
         // Takes Bea's user id from whichever of the two entries carries her account.
         String bea = friends.get(friends.get(0).getFirstAccount().startsWith("bea") ? 0 : 1).getUserId();
-        groups.removeUser(ids.get(0), bea, calls.result("remove bea"));
-        groups.removeDevice(ids.get(1), "cam-k1", calls.result("remove cam"));
+        groups.removeUser(home, bea, calls.result("remove bea"));
+        groups.removeDevice(kitchen, "cam-k1", calls.result("remove cam"));
         // Removing the same device again answers -1.
-        groups.removeDevice(ids.get(1), "cam-k1", calls.result("remove cam again"));
-        calls.idle();
-        assertEquals(List.of("al@s3.example"), accounts(groups.getGroupFriendList(ids.get(0))));
+        groups.removeDevice(kitchen, "cam-k1", calls.result("remove cam again"));
+        calls.idle();
+        assertEquals(List.of("al@s3.example"), accounts(groups.getGroupFriendList(home)));
         // After Al leaves, the group and its child are both gone and so is the device.
-        groups.userExitGroup(ids.get(0), calls.result("owner leaves"));
+        groups.userExitGroup(home, calls.result("owner leaves"));
         calls.idle();
         // Entries 6 to 9 are the answers that follow the six checked earlier.
         assertEquals(List.of("remove bea ok", "remove cam ok", "remove cam again -1", "owner leaves ok"),
                 calls.seen.subList(6, 10));
-        assertNull(groups.queryGroup(ids.get(0)));
-        assertNull(groups.queryGroup(ids.get(1)));
+        assertNull(groups.queryGroup(home));
+        assertNull(groups.queryGroup(kitchen));
         assertTrue(groups.getDeviceList().isEmpty());
     }
 
@@ -114,13 +115,15 @@
         calls.idle();
         assertNull(groups.autoCreateFamilyGroup(created("family again")));
         assertEquals(List.of("logged out -10", "family ok", "family again ok"), calls.seen);
+        // The failed call records no id.
+        assertNull(ids.get("logged out"));
         // Both successes carry the same group id, so no second family group was made.
-        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(idOf("family"), idOf("family again"));
         // The user's first group is owned by that user and holds the DefFamily child.
         GroupBean root = groups.getGroupInfoList().get(0);
         assertEquals(user.getUserId(), root.getOwnerId());
         assertEquals("DefFamily", root.getSonGroupList().get(0).getGroupName());
-        assertEquals(ids.get(0), root.getSonGroupList().get(0).getGroupId());
+        assertEquals(idOf("family"), root.getSonGroupList().get(0).getGroupId());
     }
 
     @Test
@@ -128,15 +131,13 @@
         // Hal creates a group with cam-h1 and invites Gus, who then creates his own group with
         // cam-g1 and is logged in when the list is fetched.
         IHMUserInfoManager user = calls.logIn("hal@s3.example");
-        groups.createNewGroup("Hal's", "", created("hal's"));
-        calls.idle();
+        String halsGroup = newGroup("Hal's", "", "hal's");
         String hal = user.getUserId();
-        groups.addDeviceInGroup(ids.get(0), "cam-h1", "Gate", calls.result("add"));
-        groups.inviteUserToGroupByAccount(ids.get(0), "gus@s3.example", AccountTypeEnum.EMAIL, calls.result("invite"));
+        groups.addDeviceInGroup(halsGroup, "cam-h1", "Gate", calls.result("add"));
+        groups.inviteUserToGroupByAccount(halsGroup, "gus@s3.example", AccountTypeEnum.EMAIL, calls.result("invite"));
         calls.logIn("gus@s3.example");
-        groups.createNewGroup("Gus's", "", created("gus's"));
-        calls.idle();
-        groups.addDeviceInGroup(ids.get(1), "cam-g1", "Porch", calls.result("add"));
+        String gusGroup = newGroup("Gus's", "", "gus's");
+        groups.addDeviceInGroup(gusGroup, "cam-g1", "Porch", calls.result("add"));
         calls.idle();
 
         List<List<SaasDeviceBean>> answer = new ArrayList<>();
@@ -162,10 +163,9 @@
         // resolved.
         WebStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.sdk_base_web_url));
         calls.logIn("ida@s3.example");
-        groups.createNewGroup("Shed", "", created("shed"));
-        calls.idle();
+        String shed = newGroup("Shed", "", "shed");
         List<String> links = new ArrayList<>();
-        groups.createDeviceShareQR(ids.get(0), shareQr(links));
+        groups.createDeviceShareQR(shed, shareQr(links));
         // A group id that does not exist answers error 1001.
         groups.createDeviceShareQR("g-none", shareQr(links));
         calls.await(() -> links.size() == 2);
@@ -188,11 +188,31 @@
     private ICreateGroupCallback created(String name) {
         return new ICreateGroupCallback() {
             @Override public void onSuccess(String groupId, String gToken) {
-                ids.add(groupId);
+                ids.put(name, groupId);
                 calls.add(name + " ok");
             }
             @Override public void onError(int errorCode) { calls.add(name + " " + errorCode); }
         };
+    }
+
+    /**
+     * Creates a top-level group, idles the main looper so its id arrives, and returns that id. The
+     * answer is recorded in calls.seen under the label, as with created().
+     */
+    private String newGroup(String name, String description, String label) {
+        groups.createNewGroup(name, description, created(label));
+        calls.idle();
+        return idOf(label);
+    }
+
+    /**
+     * The id delivered for the creation with this label; fails naming the label when that creation
+     * has not succeeded.
+     */
+    private String idOf(String label) {
+        String id = ids.get(label);
+        assertNotNull("no group id for " + label + ", answers so far " + calls.seen, id);
+        return id;
     }
 
     private GetShareQRBitmapListener shareQr(List<String> links) {
